The history screen always opens on the chart, whatever the caller wants and whatever the user was looking at. Callers that want the readings as a table, such as a "view all records" entry point, cannot ask for it. And when the activity is recreated, for example on rotation, a user who had switched to the table is thrown back to the chart. Callers should be able to choose the starting view: chart or table, with the chart as the default. The view the user last picked should survive recreation.

Today the chart/table choice lives only in the selected and visibility states of views. `switchTab(boolean isGraph)` sets `graphTab` and `tableTab` selected and shows one of `graphContainer` and `tableContainer`. Nothing records which branch was taken. The last statement of `onCreate` is an unconditional `switchTab(true)`, so every fresh instance starts on the chart. The only way to reach the table is a tap on `tvSwitchTable`, which goes through `onClick`.

Two problems follow. A caller starting this activity cannot ask for the table, because `onCreate` never looks at its launch intent. And on recreation the activity has no memory of the tab. The saved `Bundle` reaches `onCreate`, but no tab state was ever put into it, so the hard-coded `true` wins. On rotation, a user who tapped the table tab gets the chart again, right after the records request in `onCreate` has been sent once more.

So I need one piece of state: is the chart showing? I will keep it in a `boolean showingGraph` field that defaults to `true`. `switchTab` will assign it, and it is the one place both the click handler and `onCreate` go through, so the field cannot drift from what is on screen. I considered reading `graphContainer.getVisibility()` when saving state instead of adding a field. That reads the answer back out of a view. It also depends on nothing else ever changing those containers' visibility, and a plain field is clearer.

To save the state I will override `onSaveInstanceState`, call super first, then put the flag under a private key. Restoring happens when `onCreate` picks its starting tab. I will put that choice in a small private helper rather than inline, because there are three sources in order. A saved state holding the key wins, since it reflects what the user did last. Otherwise the launch intent's extra decides. Otherwise the chart, as today. I check `containsKey` rather than trusting `getBoolean`'s default. That way a Bundle saved by something else, or saved before this key existed, falls through to the intent instead of quietly picking the chart.

The public option is an intent extra. Its name must be a public constant, because callers have to use it. I phrase it as "show table" with a default of `false`, so a missing extra means the chart and every current launch behaves exactly as before. I also add a static `createIntent(Context, boolean showTable)` helper. Callers then build a correct intent without spelling out the key, and the extra keeps a single meaning. This needs imports of `android.content.Context` and `android.content.Intent`. The file now imports nothing from that area.

I considered an extra that holds a tab index or a string such as "graph"/"table". There are only two tabs and `switchTab` already takes a boolean. A boolean extra matches that, and it leaves no invalid values to handle.

The data path does not change. `onCreate` still builds `records`, the adapter and the single `BloodSugarApi.queryRecords` call with empty times and page 0 before choosing the tab. The callback still calls `onRecordsLoaded` and `showGraph` with the fetched list. When the activity starts on the table, `showGraph` still runs later and sizes `temperView` and `graphWrapper` while `graphContainer` is `GONE`. That is what already happens today when a user switches to the table before the response arrives, so it is no new state. Layout params on a gone view apply once it becomes visible. What the posted `BsHistoryIntegerEmptyTask` does with the scroll view is probably independent of visibility, but I still have to check that the chart looks right after switching back from a table start.

Examples. A caller starts the activity with a plain intent. The helper finds no saved state, reads `getBooleanExtra(EXTRA_SHOW_TABLE, false)` as `false`, and returns `true`. `switchTab(true)` shows the chart exactly as now. A caller uses `createIntent(context, true)`. Today the extra would be ignored and the chart shown. Now the helper returns `false`, `tableTab` is selected and `tableContainer` is visible from the first frame.

Rotation. The user opens the default chart, taps the table tab, and rotates. Today the new instance runs `switchTab(true)` and the chart shows. With the change, `switchTab(false)` has set `showingGraph` to `false` and `onSaveInstanceState` stores it. The new `onCreate` finds the key, returns `false`, and the table stays. The reverse also works: open with the table extra, tap the chart tab, rotate. The saved `true` takes precedence over the intent's table request, because the user's latest choice should win over the launch preference.

`getIntent()` never returns null for an activity started normally. The null check in the helper costs nothing, though, and keeps the fallback to the chart if the activity is ever built in an unusual way, for example in some test setups. The state key is private because nothing outside needs it. Its only role is to match save and restore within this class.

Tests should cover these cases. With no extra, the chart tab is selected and the graph container is visible. With the table extra set to `true`, the table tab is selected and the table container is visible. Recreation after a tap on the other tab keeps that tab. A saved state overrides the intent extra. Another test should check that `createIntent` puts the extra under the public key with the given value and targets this activity.

The file's header comment still holds: the screen shows the chart or the list, switched by two tabs. The comments inside `onCreate` about the request and the shared list are untouched and still accurate. No stored format or server interaction changes. The saved state is process-local and the extra is read only here.

@@ -8,6 +8,8 @@
 package com.ixneren.glucose.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +43,20 @@
  *
  */
 public class BsHistoryIntegerActivity extends Activity implements View.OnClickListener {
+	
+	/**
+	 * 启动参数：为true时以列表方式打开，默认以图形方式打开
+	 */
+	public static final String EXTRA_SHOW_TABLE = "extra_show_table";
+	/**
+	 * 保存当前显示方式的状态键
+	 */
+	private static final String STATE_SHOW_GRAPH = "state_show_graph";
+	
+	/**
+	 * 当前是否以图形方式显示
+	 */
+	boolean showingGraph = true;
 	
 	int currentPage = 0;
 	int pageSize = 0;
@@ -187,9 +203,20 @@
 	}
 	
 	/**
+	 * 创建打开血糖历史界面的Intent
+	 * @param showTable 为true时以列表方式打开
+	 */
+	public static Intent createIntent(Context context, boolean showTable) {
+		Intent intent = new Intent(context, BsHistoryIntegerActivity.class);
+		intent.putExtra(EXTRA_SHOW_TABLE, showTable);
+		return intent;
+	}
+	
+	/**
 	 * 切换图形/列表显示
 	 */
 	private void switchTab(boolean isGraph) {
+		showingGraph = isGraph;
 		if(isGraph) {
 			graphTab.setSelected(true);
 			tableTab.setSelected(false);
@@ -220,6 +247,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_GRAPH, showingGraph);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bs_history_integer);
@@ -284,6 +317,20 @@
 				"", 0, new BsHistoryIntegerQueryCallback(this));
 
 		
-		switchTab(true);
+		switchTab(resolveInitialTab(savedInstanceState));
+	}
+	
+	/**
+	 * 确定初始显示方式：优先使用保存的状态，其次使用启动参数，默认图形显示
+	 */
+	private boolean resolveInitialTab(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_GRAPH)) {
+			return savedInstanceState.getBoolean(STATE_SHOW_GRAPH, true);
+		}
+		Intent intent = getIntent();
+		if(intent != null) {
+			return !intent.getBooleanExtra(EXTRA_SHOW_TABLE, false);
+		}
+		return true;
 	}
 }
